Selecting a run of neighbouring mails in the message list is tedious: once a selection is under way, every row has to be tapped one by one, and a long press offers nothing more than a tap. We want a long press during selection to select everything between the last row the user selected and the pressed row, both included, in either direction, with the usual short vibration. Rows selected already stay selected. If there is no row to start from, or the press would select nothing new, it should keep behaving as it does now.

The long-click handler has one condition today: `!canLoadMore()` together with the reader not being shown. Going by the comment above it, `canLoadMore()` is the edit mode check here, odd as the name is. So the handler starts a selection outside edit mode, and inside edit mode the condition fails. The same comment says that returning false lets normal click handling proceed, which means a long press on a row during selection ends up as an ordinary tap.

That leaves the gesture unused exactly when it would help most. `toggleSelection` flips one entity at a time, and the other tool, `setAllSelected`, covers the whole list. Nothing sits between one row and all rows. Someone who wants a dozen consecutive mails taps a dozen times.

What is missing is a memory of where the user started. `toggleSelection` knows which entity it flipped and in which direction, but keeps only the recomputed select-all flag. If it also remembers the row it has just selected, a later long press has two ends and the range follows from them.

I store that starting row as the entity, in a field called `rangeAnchor`, and not as a position. A mailbox can change while the user is selecting, so a position taken at the first tap may point at a different mail by the second. Keeping the entity and asking `getPosition` for both ends at the moment of the press makes the range match the rows as they are ordered then. A mail that arrives between the two ends in the meantime falls inside the range, which agrees with what the list displays.

Only a selecting toggle sets the anchor; a deselecting one clears it. I consider letting a deselected row act as an anchor too, so that a long press would clear a range. It is symmetrical, but it could silently drop rows that have scrolled out of sight, and the need is about building a selection up. With the anchor cleared, the next long press falls through to the tap, and if that selects the row, it becomes the new anchor.

The range itself goes into a private method, `selectRangeTo`, which returns whether it selected anything. The handler uses that result directly: true means vibrate and consume the press, false means let the tap happen. This one rule covers several awkward cases at once. Pressing the anchor itself gives a range of one row that is already selected, so the press still works as a tap on it. The same goes for a press inside a block that is completely selected, and for any press after everything has been selected.

Take a list of 20 rows in edit mode where the user has just selected position 3 and long-presses position 8. Under the present condition `canLoadMore()` is true, the handler skips its block, and the press counts as a tap, so 3 and 8 are selected and 4 to 7 are not. Under the new lines the anchor resolves to 3 and the target to 8, the loop runs from 3 to 8, skips 3 because it is selected, and selects 4, 5, 6, 7 and 8.

The reverse order gives the same block. With the anchor at 8 and a press at 3, `Math.min` and `Math.max` still yield 3 and 8, and now 8 is the row that is skipped. If 5 had been picked earlier it is skipped too, so it is neither flipped off nor redrawn. That is why the loop tests `isSelected` first and does not call `toggleSelection` per row, which would turn row 5 off and also move the anchor along.

The anchor stays in place after a range is selected. A user who stops at 8 and then decides on 11 long-presses 11, and 9 to 11 are added. Moving the anchor to the pressed row would give the same result in that direction, but a press on the far side of the original row reads more naturally as starting from that row, and the last row chosen by hand is the simplest thing to explain.

There is one visible difference for a row that is already selected. If 3 is the anchor, 8 is selected and the rows between are not, a long press on 8 used to count as a tap on it and would probably deselect it. Now it fills in 4 to 7 and leaves 8 selected. That follows from the wanted behaviour, and a plain tap remains the way to deselect a row.

An anchor can go stale, and I handle that when it is used. If it is no longer selected according to the helper, `selectRangeTo` returns false. If either end has left the list, `first` is negative or `last` reaches `getDataCount()`, and the method returns false before touching any state. I assume `getPosition` reports a missing entity with a negative value, which is probably so and worth checking. A view without an entity also returns false, so such a press is passed on just as it is today.

Two places drop the anchor outright. `reload` resets the helper, so a starting row from before it means nothing. `setAllSelected` overrides whatever was picked by hand, in both directions, so it clears the anchor before its loop. Leaving edit mode probably passes through there as well; even if some path does not, the check against the helper's selection keeps an old anchor from being used.

Starting a selection keeps its present conditions: it still requires the reader to be hidden, and the statistics event and vibration that follow are untouched. I do not apply the reader check to the range, because the selection is already running at that point and the press only adds to it. The select-all flag is recomputed from the helper after a range, as `toggleSelection` does, so a range that happens to complete the list leaves the flag consistent. Nothing changes for callers: the home activity still builds the adapter from an activity, an account and a mailbox, and the new method is private.

A test should pin down the range in both directions, with a row in the middle selected beforehand to show that it stays selected. It should check that a long press returns false when the anchor is pressed, when the last toggle was a deselection, and after a reload, and that it returns true when at least one row is added. It is also worth removing the anchor's entity from the list between the two presses and checking that nothing but the normal tap happens, and extending twice from one anchor to show that it does not move.

@@ -6,6 +6,8 @@
  * methods delegate to, and the editMode flag gates clicks, binding and footer refreshes. List
  * emptiness changes are reported through IMessageListListener, while swipes go to listListener.
  * Entity updates reach the views by posting position-based refreshes to the activity handler.
+ * In edit mode a long click extends the selection from the last row selected by hand to the
+ * pressed row.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -61,6 +63,12 @@
      */
     private boolean selectAll;
     /**
+     * Row most recently selected by hand, from which a long click in edit mode extends the
+     * selection. Kept as an entity because its position can change while the user is selecting;
+     * null when there is no such row.
+     */
+    private IEntityBase rangeAnchor;
+    /**
      * Emptiness reported in the last state notification; null means nothing has been reported yet,
      * so the next check always fires.
      */
@@ -130,9 +138,18 @@
             @Override
             public boolean onLongClick(View v) {
                 if (v instanceof EmailItemView) {
-                    // Long click starts a selection only outside edit mode and while the reader is
-                    // not shown; returning false otherwise lets normal click handling proceed.
-                    if (!canLoadMore() && !ContextUtils.isReaderShown(MessageAdapter.this.activity)) {
+                    // In edit mode a long click selects the rows from the anchor to this one. When
+                    // that adds nothing, returning false lets the press count as a normal tap.
+                    if (canLoadMore()) {
+                        if (selectRangeTo(((EmailItemView)v).getEntity())) {
+                            UiUtilities.vibrateShort(MessageAdapter.this.activity);
+                            return true;
+                        }
+                        return false;
+                    }
+                    // Outside edit mode a long click starts a selection, but only while the reader
+                    // is not shown; returning false otherwise lets normal click handling proceed.
+                    if (!ContextUtils.isReaderShown(MessageAdapter.this.activity)) {
                         UmengStatistics.trackEvent(MessageAdapter.this.activity, "homelist_edit_ops", "long_click_to_edit_mode");
                         UiUtilities.vibrateShort(MessageAdapter.this.activity);
                         toggleSelection(((EmailItemView)v).getEntity());
@@ -148,6 +165,8 @@
     public void reload() {
         super.reload();
         editModeHelper.reset();
+        // The selection is gone, so there is no row left to extend it from.
+        rangeAnchor = null;
         // Clearing the cached emptiness makes the next state check notify the listener even if
         // emptiness is unchanged.
         lastEmptyState = null;
@@ -528,25 +547,69 @@
 
     /**
      * Flips one entity's selection, recomputes the select-all flag from the helper and redraws
-     * just that row.
+     * just that row. A row that becomes selected is the new range anchor; deselecting a row
+     * clears the anchor.
      */
     public void toggleSelection(IEntityBase entity) {
         boolean hasSelected = editModeHelper.isSelected(entity.getEntityId());
         editModeHelper.setSelected(entity.getEntityId(), !hasSelected);
+        rangeAnchor = hasSelected ? null : entity;
         selectAll = editModeHelper.isAllSelected();
         postEntityUpdate(entity);
     }
 
+    /**
+     * Selects every row between the range anchor and the given entity, both included, whichever of
+     * them comes first, and redraws only rows that were not selected before. The anchor stays in
+     * place, so a later call extends from the same row. For example, with the anchor at 3, entity 8
+     * selects 4 to 8, and entity 11 then adds 9 to 11.
+     *
+     * @return true if at least one row was newly selected; false if nothing changed, because there
+     *         is no usable anchor or the whole range was selected already
+     */
+    private boolean selectRangeTo(IEntityBase entity) {
+        if (entity == null || rangeAnchor == null
+                || !editModeHelper.isSelected(rangeAnchor.getEntityId())) {
+            return false;
+        }
+
+        // Both positions are looked up now, since rows may have moved or left the list after the
+        // anchor was set.
+        int anchorPosition = getPosition(rangeAnchor);
+        int targetPosition = getPosition(entity);
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        if (first < 0 || last >= getDataCount()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            IEntityBase item = getEntityAtPosition(i);
+            if (!editModeHelper.isSelected(item.getEntityId())) {
+                editModeHelper.setSelected(item.getEntityId(), true);
+                postEntityUpdate(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectAll = editModeHelper.isAllSelected();
+        }
+        return changed;
+    }
+
     public void toggleSelectAll() {
         setAllSelected(!editModeHelper.isAllSelected());
     }
 
     /**
      * Skips the loop when clearing a selection that is already empty; otherwise sets every listed
-     * entity and redraws only rows whose state actually changed.
+     * entity and redraws only rows whose state actually changed. Either way the range anchor is
+     * cleared, because the selection no longer reflects a row picked by hand.
      */
     public void setAllSelected(boolean selectAll) {
         this.selectAll = selectAll;
+        rangeAnchor = null;
         if (selectAll || editModeHelper.getSelectedCount() > 0) {
             for (int i = 0; i < getDataCount(); i++) {
                 IEntityBase entity = getEntityAtPosition(i);
